The object that callers create and keep is not the dialog that appears on screen, so they lose touch with it. Closing it, cancelling it or asking whether it is open has no bearing on the visible dialog, and a second request stacks another one on top. Callers also never learn that the user backed out.

Make the kept object speak for its open dialog, let a new request silently replace an open one, and let callers hear when the user leaves by the cancel button, back key or outside touch. The cancel button should count as a real cancel, platform cancel listeners included. Existing callers keep working.

The class plays two roles at once. A caller constructs a BottomChooseDialog and calls getDialog on it, but getDialog does not show that instance. It has the Builder create a second BottomChooseDialog, stores that one in mDialog and shows it. The object in the caller's hands is itself a Dialog, yet it is never the one on screen, and mDialog is written without anything on the instance consulting it afterwards.

That matters because of how the class is used. The two activities I know of keep the constructed instance in a field, set a DialogListener on it and call getDialog as a plain statement, ignoring the result. The natural thing for such an activity to do in its teardown is to dismiss the field. Today that reaches a dialog that was never shown, so it does nothing, and the visible window stays attached to an activity that is going away.

The second gap is the silence when the user backs out. The cancel button only calls dismiss, and the comment above it says outright that neither it nor a touch outside calls any listener method. An activity that has put itself into a waiting state before asking therefore cannot tell a user who declined from one who is still thinking.

I treat these as one need: the instance that was asked to show the dialog should also be able to speak for it. The field mDialog already holds exactly the reference required, so I can override dismiss, cancel and isShowing to look at it. The alternative of having the kept instance show itself would be tidier on paper, but it would alter which object getDialog returns and which theme applies, since the Builder constructs its dialog with R.style.Dialog while a caller may use the constructor that takes only a context.

For dismiss I close mDialog when there is one and then always call the superclass method. Calling both is deliberate. The dialog returned by getDialog is of the same class, so someone could call getDialog on it in turn, and then it is both visible and the holder of another dialog. Forwarding alone would leave it unable to close itself. Dismissing a platform dialog that is not showing is harmless, so the extra call costs nothing in the usual case. The created dialog normally has a null mDialog, so there is no loop.

The cancel override needs one more condition. On the platform, cancel sends its message to the cancel listener without first checking that the dialog is open. If I forwarded blindly, cancelling the kept instance after the user had already picked an option would produce a false report of backing out. I therefore forward only while mDialog is showing. The superclass call follows in every case, so a platform listener that somebody has set directly on the kept instance still gets what it gets now when that instance is cancelled.

For the report itself, adding a method to DialogListener is the obvious route and the wrong one. Both activities implement it anonymously, so a third abstract method would stop them compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface, CancelListener, with its own setter leaves every existing implementation alone and lets a caller opt in. I name the setter setmCancelListener to sit beside setmDialogListener.

The report hangs on the platform's own cancel event. The created dialog gets an OnCancelListener that checks the field and calls cancelled when a listener is present. The back key and an outside touch already arrive as cancels, so they need no code of their own, and the cancel button joins them by calling cancel instead of dismiss. Reading the field when the event fires means the listener can be set before or after getDialog, the same promise the class makes for the choice listener.

There is one visible consequence for anyone who sets a platform cancel listener on the dialog returned by getDialog. That listener hears nothing from the cancel button today and will hear it afterwards, which is the more truthful behaviour. Because a platform dialog keeps a single cancel listener, it also takes the place of the internal one, so CancelListener is not told for that dialog. That is ordinary platform behaviour, and the setter's comment should state it.

Take a kept instance on which getDialog is called with "常闭" and "常开". At present isShowing on it gives false while the dialog is plainly visible, and dismiss leaves the window up. With the overrides, isShowing gives true because mDialog is showing, and dismiss closes it, after which isShowing gives false. If the user presses the cancel button instead, the present code closes the window and tells nobody; the new code closes it and calls cancelled once.

Repeated requests are the other case worth following through. If getDialog runs twice while the first dialog is open, mDialog today is overwritten and the first window stays underneath, with no reference left on the instance. With the overrides in place that would be worse than untidy, because dismiss would close only the newer one. So getDialog first dismisses whatever mDialog holds. I use dismiss and not cancel there, since the user has not declined anything and a report would mislead.

This also fits a caller that asks a follow-up question from inside a choice callback. The choice buttons call the listener and then dismiss their own dialog. If the callback calls getDialog again, the first dialog is closed early, the second is shown, and the later dismiss lands on the first, which is already closed. The second stays up, because the button handlers hold their own dialog and not the field.

Timing differs slightly between the two kinds of callback. The platform delivers its cancel listener through a message, so cancelled runs a little after the window has closed, whereas a choice callback runs while the dialog is still open. A listener that asks isShowing from within cancelled therefore gets false, unless something else has opened a new dialog meanwhile. I see no reason to force the call to be immediate, and staying with the platform's order keeps all three ways of backing out identical.

Tests should pin down that the kept instance reports open after getDialog and closed after dismiss, and that dismissing produces no cancel report. The cancel button, the back key and an outside touch should each give exactly one. Cancelling the kept instance should report once while its dialog is open and not at all after a choice. A second getDialog should leave one window and no report. Finally, a caller that sets only a DialogListener should see its choices work as before and should be able to cancel without a null failure.

@@ -2,12 +2,15 @@
  * Builds and shows a bottom-anchored dialog with two caller-labelled choice buttons and a cancel
  * button. getDialog stores a Builder holding the two texts. Its create method inflates the layout,
  * stretches the window across the screen and wires the buttons. The first two buttons call click1
- * or click2 on the listener of the instance getDialog ran on, then dismiss; cancel only dismisses.
+ * or click2 on the listener of the instance getDialog ran on, then dismiss. The cancel button, the
+ * back key and a touch outside cancel the dialog, which is reported to the cancel listener of that
+ * instance. The same instance can also tell whether its dialog is open, and close or cancel it.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
     private DialogListener mDialogListener;
     private Context mContext;
     private Builder builder;
+    /**
+     * Read when the dialog is cancelled, so setmCancelListener works before or after getDialog.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * The dialog getDialog showed last, a separate object from this instance. dismiss, cancel and
+     * isShowing pass through to it.
+     */
     private BottomChooseDialog mDialog;
     public BottomChooseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,12 +47,17 @@
 
     /**
      * Keeps the Builder for getBuilder and the shown dialog in mDialog; each call replaces both.
+     * A dialog still open from an earlier call is closed first, without a report to the cancel
+     * listener.
      */
     public BottomChooseDialog getDialog(Context context,String text1,String text2){
         mContext = context;
         builder = new Builder(mContext);
         builder.text1 = text1;
         builder.text2 = text2;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = builder.create();
         mDialog.show();
         return mDialog;
@@ -52,6 +68,39 @@
      */
     public Builder getBuilder(){
         return builder;
+    }
+
+    /**
+     * Closes the dialog shown by getDialog, if it is still open. The cancel listener is not called,
+     * because the user has not backed out.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the dialog shown by getDialog just as its cancel button does, so the cancel listener
+     * is called.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a closed dialog would still report, so a finished choice must be left alone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * True while the dialog shown by getDialog is open.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (mDialog != null && mDialog.isShowing());
     }
 
     public DialogListener getDataListener(){
@@ -80,6 +129,15 @@
             // height.
             View layout = inflater.inflate(R.layout.dialog_bottom_choose, null);
             dialog.setCanceledOnTouchOutside(true);
+            // Reached from the cancel button, the back key and a touch outside alike.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        mCancelListener.cancelled();
+                    }
+                }
+            });
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Full-width window anchored to the bottom of the screen
@@ -123,12 +181,12 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel calls no listener method, and neither does touching outside, which
-            // setCanceledOnTouchOutside enables.
+            // Cancel calls no DialogListener method. It cancels instead of dismissing, so that the
+            // cancel listener hears of it as it does of touching outside.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
@@ -137,6 +195,25 @@
 
     public void setmDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Optional. A platform cancel listener set directly on the dialog that getDialog returns takes
+     * the place of this one for that dialog.
+     */
+    public void setmCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from DialogListener so that callers interested only in the choices need not
+     * implement it.
+     */
+    public interface CancelListener {
+        /**
+         * The user left the dialog without choosing; it is already closed.
+         */
+        void cancelled();
     }
 
     public interface DialogListener {
